Whoever starts a mesh sync has no way to follow it. The poller moves the stage and stores a result on the manager, but tells nobody, so a screen has to keep rereading those values and cannot tell when polling has ended. A run whose session check fails is silent as well, so a stalled sync looks like a slow one. Let the creator of the poller optionally be told when a run moves the stage, when a session check fails, and once when polling ends, with the final result. Existing callers must see no difference.

The poller communicates only through shared state. It works on `manager.stage` and `manager.result`, reposts itself, and then simply stops reposting. Code that wants to show progress has to sample those two fields on its own timer. Even then it cannot tell "still polling" from "ended with a result other than 1", because the decision to stop lives in two locals of `run`, `timeout` and `summary`, and never leaves the method.

The session check hides more. On the `isDsm` side, a false answer from `verifySession` makes the run return at once. On the other side the answer is thrown away altogether. In both cases nothing records that the check failed, so on the `isDsm` side someone watching the stage sees no reason for it standing still. That fact is known only inside the run, which makes the poller the right place to announce it.

I want an optional listener with three callbacks: the stage moved, the session was not verified, polling finished. The manager creates the poller with six arguments and hands it straight to `postDelayed`, so that constructor has to keep working. I keep it, let it pass null to a seven-argument one, and treat null as "nobody is listening". Nobody hears anything until a creator passes a listener, so the manager will probably need a small follow-up to offer this to its own callers. A final field set at construction suits the other fields here and rules out a listener that turns up halfway through a session.

The stage is the awkward part, because the work has early returns. Putting a notification next to every assignment would be easy to get wrong the next time a stage is added. Instead I move the work into a private `poll(boolean timeout)` and let `run` compare `manager.stage` before and after it. Every return inside `poll` then lands back in `run`, where the comparison happens. If a run starts at stage 3 and leaves stage 4, today nothing is said; with the listener it gets one `onStageChanged` with 4. A run that starts and ends at 3 stays quiet. The comparison covers only what happens during the run, so a stage changed by other code between two polls is not reported, which fits a callback about the poller's own progress.

For the end of polling I need the same condition that decides whether to repost. I fold the two locals into one `finished` value, use it for the repost, and use it again for the callback. Had I kept two expressions, they could drift apart and announce an end while another poll is still queued. A run that does not repost is the last one, so `onFinished` comes once per poller, provided the work itself does not throw.

There is a timing subtlety. The next poll is posted before the work, so when a run ahead of the timeout sets the result to 1, one more run still follows. I could announce success the moment 1 appears, but the extra run does its work too and might store another result. Reporting after the last run gives the value that actually stands, at the cost of one interval of delay. I leave the polling order alone and spell the delay out in the interface comment.

The elapsed count also needs care before it reaches a progress bar. With `intervalMs` 10000 and `totalMs` 60000 the count goes from 20000 up to 60000 and the fifth run times out, landing exactly on the total. With 25000 and 60000 the first run counts 50000 and the second 75000, which is past the total. Passed on raw, that would draw 125 percent. I cap the reported value with `Math.min`, so a stage change in that second run reports 60000 of 60000, while the `elapsedMs` field itself still holds 75000.

The session callback fires at the point of failure, inside `poll`, so it comes before any stage callback from the same run. It can repeat on every run that fails the check. I prefer that to reporting only the first failure, since a listener can ignore repeats but cannot reconstruct them. On the `isDsm` side the early return stays; on the other side a failed check still does not interrupt anything.

All callbacks run on the handler's thread, because they are made from `run`, and they come after the next poll has been posted. A slow listener therefore delays the handler but does not lose the following poll. Screen code has to hop to its own thread if the handler belongs to another one, which I would check when the manager starts passing a listener.

A test should drive `run` by hand with a fake handler and manager. It should pin that 10000 and 60000 give exactly one `onFinished`, on the fifth run, when the result never becomes 1; that a result of 1 at the start of a run finishes on that run without a repost; that 25000 and 60000 never report more than 60000; that a failed check is reported in both modes; and that the six-argument constructor posts the same polls as before.

@@ -2,7 +2,8 @@
  * Polls one mesh sync session on the manager's handler thread and reposts itself every intervalMs
  * until totalMs is reached or manager.result is 1. Each run either moves manager.stage forward
  * through router list checks or, at the end, calls syncDevice and stores its status in
- * manager.result.
+ * manager.result. An optional ProgressListener is told about stage changes, failed session checks
+ * and the end of polling.
  */
 package app.solbelor;
 
@@ -14,21 +15,43 @@
 import util.ConditionChecker;
 
 public final class MeshSyncPoller implements Runnable {
+	// Every call comes on the handler's thread, from inside run, after the next poll (if there is
+	// one) has been posted.
+	public interface ProgressListener {
+		// This run moved manager.stage. elapsedMs is the poller's own count, capped at totalMs.
+		void onStageChanged(int stage, int elapsedMs, int totalMs);
+		
+		// manager.verifySession returned false in this run. Can come again on each later run, and
+		// comes before onStageChanged of the same run.
+		void onSessionUnverified();
+		
+		// Comes once, at the end of the last run. result is manager.result as that run left it,
+		// so a 1 set before the timeout run is reported one run later.
+		void onFinished(int result);
+	}
+	
 	public final MeshSyncManager manager;
 	public final int intervalMs, totalMs;
 	public final Handler handler;
 	public final boolean isDsm;
 	public final Context context;
+	// Null when nobody follows the session.
+	public final ProgressListener listener;
 	
 	public int elapsedMs;
 	
 	public MeshSyncPoller(MeshSyncManager manager, int intervalMs, int totalMs, Handler handler, boolean isDsm, Context context) {
+		this(manager, intervalMs, totalMs, handler, isDsm, context, null);
+	}
+	
+	public MeshSyncPoller(MeshSyncManager manager, int intervalMs, int totalMs, Handler handler, boolean isDsm, Context context, ProgressListener listener) {
 		this.manager = manager;
 		this.intervalMs = intervalMs;
 		this.totalMs = totalMs;
 		this.handler = handler;
 		this.isDsm = isDsm;
 		this.context = context;
+		this.listener = listener;
 		
 		// run adds another interval before it tests. With intervalMs 10000 and totalMs 60000,
 		// elapsed goes 20000, 30000 and up to 60000, so the fifth run times out.
@@ -38,14 +61,29 @@
 	@Override
 	public final void run() {
 		boolean timeout = (elapsedMs += intervalMs) >= totalMs;
-		boolean summary = manager.result == 1;
+		boolean finished = timeout || manager.result == 1;
 		
 		// The next poll is posted before this run's work, so a result of 1 set now stops polling
 		// only after one more run.
-		if (!timeout && !summary) {
+		if (!finished) {
 			handler.postDelayed(this, intervalMs);
 		}
 		
+		int previousStage = manager.stage;
+		poll(timeout);
+		
+		if (listener == null) return;
+		
+		if (manager.stage != previousStage) {
+			// The last count can step past totalMs.
+			listener.onStageChanged(manager.stage, Math.min(elapsedMs, totalMs), totalMs);
+		}
+		if (finished) {
+			listener.onFinished(manager.result);
+		}
+	}
+	
+	private void poll(boolean timeout) {
 		if (isDsm) {
 			String modelNumber = manager.deviceId;
 			if (timeout) {
@@ -55,7 +93,10 @@
 				return;
 			}
 			
-			if (!manager.verifySession(context)) return;
+			if (!manager.verifySession(context)) {
+				if (listener != null) listener.onSessionUnverified();
+				return;
+			}
 			
 			switch (ConditionChecker.ordinal(manager.stage)) {
 				case 0:{
@@ -97,7 +138,9 @@
 				DeviceInfo device = manager.findPendingDevice(context, modelNumber);
 				manager.result = manager.syncDevice(context, device);
 			} else {
-				manager.verifySession(context);
+				if (!manager.verifySession(context) && listener != null) {
+					listener.onSessionUnverified();
+				}
 			}
 		}
 	}
